When a render target cannot be rendered to, for example because a width or height is 0 or larger than the device allows, the helper still returns the framebuffer and texture handles. Draws into it then vanish without any error. Building a target should fail loudly with the framebuffer status and size. It should also clean up after itself on failure, the same way program building already does.

Today createTarget generates a texture and allocates w×h RGBA storage with null data. It sets linear filtering and edge clamping, generates a framebuffer and attaches the texture as colour attachment 0. It then resets both bindings to 0 and returns {fbo, tex}. At no point does it ask GL whether that framebuffer is usable. If the size is degenerate or exceeds the driver's limits, or the driver refuses to render to the attachment, the caller gets plausible-looking handles. Every later draw into that target is then dropped or undefined. The program builds targets at several sizes, at full, half, detect, small and tiny resolutions. So a bad size for one of the smaller ones would show up only as a blank or frozen pass, far from its cause.

createProgram already solves the same kind of problem for shaders. It reads the status, reads the log before deleting, deletes what it made and throws a RuntimeException with a readable message. I want createTarget to follow the same contract. While the new framebuffer is still bound, I read glCheckFramebufferStatus, because that call only inspects the current binding. I keep the existing reset of both bindings to 0, so the caller's GL state ends up the same in both outcomes. If the status is not GL_FRAMEBUFFER_COMPLETE, I delete the framebuffer and the texture and throw. The message carries the status in hex and the requested size. I considered returning null or a pair of zeros instead. But the callers index the result directly, so a soft failure would just move the crash. It would also break the file-level promise that callers have nothing to clean up. The header comment currently states that promise only for createProgram, so I widen it to cover createTarget. The createTarget doc line also needs to mention the throw.

Here is an example. For a 0×0 request, the current code returns two valid-looking ids, and nothing reports a problem. With the check, the status is probably GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, so the call throws "framebuffer incomplete (0x8cd6) for 0x0" and leaves no texture or framebuffer behind. For a normal 1280×720 request the status is complete, and the result is exactly the same {fbo, tex} pair as before, with both bindings reset to 0.

There are a few edge cases. glCheckFramebufferStatus returns 0 if it itself raises an error. That value is not GL_FRAMEBUFFER_COMPLETE, so it counts as a failure and is reported as "0x0" status, which is still informative. The deletes run after the unbind, so the currently bound framebuffer never gets deleted. Callers that build several targets in a row will probably need to delete the ones they already created if a later one throws. That is outside this helper and still has to be checked in the frame task. Valid callers see no difference in return value or bindings.

A device test should create a small valid target and assert that both ids are non-zero and the framebuffer binding is 0 afterwards. It should also request a 0×0 or over-limit target and assert that a RuntimeException naming the size is thrown. Finally, it should assert that glIsTexture and glIsFramebuffer are false for the ids generated during the failed call.

@@ -2,8 +2,9 @@
  * Static GL helpers for the beauty filter: building shader programs, creating render targets,
  * decoding LUT assets, filling vertex buffers, and setting the warp shader's uniforms. Every GL
  * call here needs a current context on the calling thread. createProgram either returns a linked
- * program or throws after deleting every shader and program it made, so callers have nothing to
- * clean up when it fails.
+ * program or throws after deleting every shader and program it made, and createTarget either
+ * returns a complete framebuffer or throws after deleting its framebuffer and texture, so callers
+ * have nothing to clean up when either fails.
  */
 package app.beauty2;
 
@@ -81,7 +82,10 @@
         return shader;
     }
 
-    /** A w×h RGBA texture (linear, clamped) attached to a new framebuffer: {fbo, tex}. */
+    /**
+     * A w×h RGBA texture (linear, clamped) attached to a new framebuffer: {fbo, tex}. Throws with
+     * the framebuffer status and size when GL reports the framebuffer as incomplete.
+     */
     public static int[] createTarget(int w, int h) {
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
@@ -97,10 +101,22 @@
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tex[0], 0);
+        // An incomplete framebuffer (zero or oversized dimensions, or an attachment the driver
+        // cannot render to) would otherwise be handed back and silently drop every draw into it.
+        // The status is read while the framebuffer is still bound, because
+        // glCheckFramebufferStatus only inspects the current binding.
+        int fbStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Both bindings are reset to 0, so the caller's later draws go to the default framebuffer
         // and not into this new target.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (fbStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Same rule as createProgram: everything made here is deleted before throwing, so the
+            // caller has nothing to clean up.
+            GLES20.glDeleteFramebuffers(1, fbo, 0);
+            GLES20.glDeleteTextures(1, tex, 0);
+            throw new RuntimeException("framebuffer incomplete (0x" + Integer.toHexString(fbStatus) + ") for " + w + "x" + h);
+        }
         return new int[] { fbo[0], tex[0] };
     }
 
